Unregistering a session state only takes effect locally when the server call succeeds. If that call fails, the handler keeps being told about server restores, and the unwanted state is registered again on the next server. A handler unregistered while restores are being announced is still called.

Unregistering should always be final on the client. A server registration that could not be released should be tried again on later register or unregister calls for that session, a few times at most, and never against a different server. A state that never reached the server should cause no unregister call.

The trouble sits in the order of work in unregister. It looks up the entry, calls TcStatefulnessService.unregister, and removes the entry from m_map_id2regInfo only after that call returns. If the call throws, the exception is logged and the method returns normally, so the caller believes it is finished while the entry is still in the map. The existing comment says as much: on an exception the entry stays and newServer registers it again.

That has two consequences. serverRestored takes every registration of the session and calls its handler, so a handler whose owner has gone away is still called. newServer takes the same registrations and registers each level again, so an "Edit" state nobody wants follows the client to the next server. BOMPanel registers itself as the handler and unregisters with the id it got back, so a closed panel can probably still be called. The id is normally handed over once, and I would not expect callers to try again, since they get no sign of failure.

An example: local id 7 has server id 42 and level "Edit", and the server call throws. Today entry 7 stays with id 42, the next serverRestored calls its handler, and the next newServer asks the new server for "Edit" again. Under the new lines entry 7 leaves the map before the server is contacted, and id 42 goes into a list of server registrations still to be released. The handler is not called again, and newServer no longer finds the entry to register.

The simplest alternative is to remove the entry first and forget the server id if the call fails. That would fix the client side, but the present server would keep the state for as long as the connection lasts, with nothing left on the client that knows the number. Leaving the entry in the map with a flag is the other option, but then every reader of the map has to honour the flag. I prefer two separate things: the map holds what callers want, and m_releases holds what the server must still forget.

The next question is when to try again. I don't want a timer or a background thread in a class that has only static methods and one lock. The natural moments are the ones when the client talks to the server about state anyway, so registerState, unregister and newServer each end by making one attempt at every waiting release of that session. In registerState this comes after the new registration has been made, so an old state is not dropped before its successor is in place. It also means that a caller who does call unregister twice with the same id still gets a second attempt, although the id is no longer in the map.

The attempts need a limit. I don't know what the service does with an id the server refuses for good, and it may well throw every time. Without a bound, each later register or unregister would repeat that call and log the same error. MAX_RELEASE_ATTEMPTS is 3, counting the one made by unregister itself. For id 42 that means the original call plus at most two more, after which it is dropped from the list. The server may then still hold the state, which is no worse for the present connection than today, and the client side is clean regardless.

Server ids are only meaningful on the server that issued them. If 42 were still waiting when the client moves to a new server, sending it there could release somebody else's registration. So newServer first discards all waiting releases of the session, under the lock. releaseServerIds works on a copy of the list, and therefore checks before each call that the release is still in m_releases. This also covers a reconnect that happens inside a failing call: the release is discarded by newServer, and the failure handling afterwards does not put it back.

There is a related gap in newServer itself. It walks a copied list and writes each fresh id straight into the entry. If another thread unregisters an entry while its registration call is running, the map loses the entry, the fresh id lands in an object nobody can reach, and the new server keeps that state. Moreover, an entry whose turn has not come still carries its old number, so unregistering it at that point sends an old id to the new server. Both defeat the purpose of a final unregister, so they belong to the same work.

To close this, newServer resets the id of every registration of the session to NO_SERVER_ID in the same locked section that discards the releases. An entry unregistered before its turn is then skipped. One unregistered during its own call is noticed afterwards, when the lock is taken again, and its fresh id becomes a release, which is attempted at the end of the method. Suppose entry 7 is removed while the new server is answering with 5: today 5 is never released, while the new lines send an unregister for 5.

NO_SERVER_ID is -1, the value registerStateInServer already returns when it finds no usable answer. Today unregister passes whatever m_sid holds, so a registration that failed leads to an unregister call for -1. That request can do no good. With the new lines such an entry simply leaves the map and no release is created, so the server hears nothing about it.

serverRestored needs one more condition. It works on a copied list too, so if the first handler unregisters the second, the second is called anyway. Checking isRegistered just before each call stops that. The check and the handler call are not one atomic step, so a thread that unregisters at exactly that instant can still see one last notification. Holding the lock across foreign handler code would be a much worse bargain.

All bookkeeping uses the monitor of m_map_id2regInfo, because moving an id from the map to m_releases has to be a single step. The server calls stay outside it. Two threads may see the same waiting release, so each one is marked busy before its call, and the second thread passes over it instead of sending the id twice. The session used for the call remains the one given to unregister, as now, and the signatures and the logged error text stay as they are, so callers need no change.

Two narrower cases I leave alone. If a reconnect happens while newServer is itself waiting for a registration, the outer run still overwrites the id the inner run obtained, as it does today. And an id that registerState obtained just before a change of server, but stores just after it, remains a stale number. Solving either would require knowing which server answered a call, and nothing in these lines tells me that.

Tests would need a substitute for TcStatefulnessService, which probably takes some static mocking. They should pin down that a throwing unregister still silences the handler and keeps newServer from registering the level again. They should also check that the next registerState for the session sends the waiting id once, that three failures end the attempts, and that newServer sends no old id. Further cases are an unregister during newServer that releases the fresh id, an entry with -1 that sends nothing, and a handler that unregisters another during serverRestored.

@@ -31,6 +31,15 @@
     /** Map Local ID (the Key) to a RegInfo (the Value). */
     private static final HashMap<Integer, RegInfo> m_map_id2regInfo = new HashMap<>();
 
+    /** Server id of a registration that the server does not know. */
+    private static final int NO_SERVER_ID = -1;
+
+    /** Number of attempts to release a server registration before it is given up. */
+    private static final int MAX_RELEASE_ATTEMPTS = 3;
+
+    /** Server registrations still to be released; guarded by the map's lock. */
+    private static final List<ServerRelease> m_releases = new ArrayList<>();
+
     /** Not instantiable. */
     private TcStatefulnessUtil()
     {
@@ -56,6 +65,8 @@
             final RegInfo ri = new RegInfo(lid, tcSession, source, sid, stateLevel);
             m_map_id2regInfo.put(lid, ri);
         }
+        // Only now, so that an old state is not dropped before the new one is in place.
+        releaseServerIds(tcSession);
         dumpLocalRegister();
         return lid;
     }
@@ -66,59 +77,77 @@
     }
 
     /**
-     * Unregister the service so it no longer receives notifications.
+     * Unregister the service so it no longer receives notifications, even if the server call fails.
+     * A server registration that could not be released is tried again on later calls for the session.
      * @param lid - Id acquired at registration.
      */
     public static void unregister(final TCSession tcSession, final int lid)
     {
-        try
-        {
-            // An unknown lid sends nothing. The entry is removed only after the server call
-            // succeeds; on an exception it stays and is re-registered by newServer. The server
-            // call uses the passed session, not the one stored in the entry.
-            final RegInfo ri;
+        // The entry goes first, whatever the server call does later. An unknown lid adds no release,
+        // nor does an entry that never reached the server. The server call uses the passed session,
+        // not the one stored in the entry.
+        synchronized (m_map_id2regInfo)
+        {
+            final RegInfo ri = m_map_id2regInfo.remove(lid);
+            if (ri != null && ri.m_sid != NO_SERVER_ID)
+            {
+                m_releases.add(new ServerRelease(tcSession, ri.m_sid));
+            }
+        }
+        releaseServerIds(tcSession);
+        dumpLocalRegister();
+    }
+
+    /** Re-registers the state registrations of the session after logging on to a new Server.
+     */
+    public static void newServer(final TCSession tcSession)
+    {
+        final List<RegInfo> registrations;
+        synchronized (m_map_id2regInfo)
+        {
+            // Server IDs from the old server do not carry over, and none of them may be sent to the
+            // new one. Releases still waiting are void for the same reason.
+            m_releases.removeAll(getSessionReleases(tcSession));
+            registrations = getSessionRegistrations(tcSession);
+            for (final RegInfo ri : registrations)
+            {
+                ri.m_sid = NO_SERVER_ID;
+            }
+        }
+
+        for (final RegInfo ri : registrations)
+        {
+            if (!isRegistered(ri))
+            {
+                continue;
+            }
+            // The local ID and level stay the same, which keeps callers' IDs valid.
+            final int sid = registerStateInServer(tcSession, ri.m_level);
             synchronized (m_map_id2regInfo)
             {
-                ri = m_map_id2regInfo.get(lid);
-            }
-            if (ri != null)
-            {
-                TcStatefulnessService.unregister(tcSession, ri.m_sid);
-                synchronized (m_map_id2regInfo)
-                {
-                    m_map_id2regInfo.remove(lid);
-                }
-            }
-        }
-        catch (final Exception e)
-        {
-            m_tcLogger.error(e.getClass().getName(), e);
-        }
-
-        dumpLocalRegister();
-    }
-
-    /** Re-registers the state registrations of the session after logging on to a new Server.
-     */
-    public static void newServer(final TCSession tcSession)
+                if (isRegistered(ri))
+                {
+                    ri.m_sid = sid;
+                }
+                else if (sid != NO_SERVER_ID)
+                {
+                    // Unregistered during the server call, so the new server has to forget it again.
+                    m_releases.add(new ServerRelease(tcSession, sid));
+                }
+            }
+        }
+        releaseServerIds(tcSession);
+    }
+
+    /** Notifies the registered handlers of the session that the server has been restored.
+     */
+    public static void serverRestored(final TCSession tcSession)
     {
         for (final RegInfo ri : getSessionRegistrations(tcSession))
         {
-            // Server IDs from the old server do not carry over, so each one is replaced. The local
-            // ID and level stay the same, which keeps callers' IDs valid.
-            ri.m_sid = registerStateInServer(tcSession, ri.m_level);
-        }
-    }
-
-    /** Notifies the registered handlers of the session that the server has been restored.
-     */
-    public static void serverRestored(final TCSession tcSession)
-    {
-        for (final RegInfo ri : getSessionRegistrations(tcSession))
-        {
             // Registrations made through the two-argument overload have no handler and are
-            // skipped.
-            if (ri.m_source != null)
+            // skipped, as are those that an earlier handler has unregistered meanwhile.
+            if (ri.m_source != null && isRegistered(ri))
             {
                 ri.m_source.serverRestored();
             }
@@ -153,7 +182,7 @@
                 }
             }
         }
-        return -1;
+        return NO_SERVER_ID;
     }
 
     /**
@@ -179,6 +208,70 @@
             }
         }
         return list;
+    }
+
+    /** Tells whether the registration is still in the local register. */
+    private static boolean isRegistered(final RegInfo ri)
+    {
+        synchronized (m_map_id2regInfo)
+        {
+            return m_map_id2regInfo.get(ri.m_lid) == ri;
+        }
+    }
+
+    /** Get a new list of the server registrations still to be released for the given session. */
+    private static List<ServerRelease> getSessionReleases(final TCSession ts)
+    {
+        final ArrayList<ServerRelease> list = new ArrayList<>();
+        synchronized (m_map_id2regInfo)
+        {
+            for (final ServerRelease release : m_releases)
+            {
+                if (release.m_session == ts)
+                {
+                    list.add(release);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Makes one attempt at each server registration still to be released for the given session. */
+    private static void releaseServerIds(final TCSession ts)
+    {
+        for (final ServerRelease release : getSessionReleases(ts))
+        {
+            synchronized (m_map_id2regInfo)
+            {
+                // Another thread may be at it, or a new server may have made it void.
+                if (release.m_busy || !m_releases.contains(release))
+                {
+                    continue;
+                }
+                release.m_busy = true;
+                release.m_attempts++;
+            }
+
+            boolean done = release.m_attempts >= MAX_RELEASE_ATTEMPTS;
+            try
+            {
+                TcStatefulnessService.unregister(ts, release.m_sid);
+                done = true;
+            }
+            catch (final Exception e)
+            {
+                m_tcLogger.error(e.getClass().getName(), e);
+            }
+
+            synchronized (m_map_id2regInfo)
+            {
+                release.m_busy = false;
+                if (done)
+                {
+                    m_releases.remove(release);
+                }
+            }
+        }
     }
 
     private static void dumpLocalRegister()
@@ -202,6 +295,21 @@
         }
     }
 
+    /** A server registration that is no longer wanted but that the server may still hold. */
+    private static final class ServerRelease
+    {
+        private final TCSession m_session;
+        private final int m_sid;
+        private int m_attempts = 0;
+        private boolean m_busy = false; // A thread is making the server call
+
+        private ServerRelease(final TCSession s, final int sid)
+        {
+            m_session = s;
+            m_sid = sid;
+        }
+    }
+
     /**
      * Registration Information.
      * Keeps a copy of the information so the registration can be re-made after connecting to a new server.
@@ -211,7 +319,7 @@
         private final int m_lid; // Local id unique in the client across all sessions
         private final TCSession m_session;
         private final InterfaceServerRestored m_source;
-        private int m_sid; // Server side id; changes after connecting a new server.
+        private int m_sid; // Server side id or NO_SERVER_ID; changes after connecting a new server.
         private final String m_level;
 
         private RegInfo(final int lid, final TCSession s, final InterfaceServerRestored source, final int sid, final String level)
